Running the reports command without choosing a subcommand gives the user no answer, because the command's own handler does nothing. It should reply with a short hint that says the command does nothing on its own, repeats its description if there is one, and tells the user to pick a subcommand. Runs that do name a subcommand must get no extra message from this handler.

The `execute` method takes the user, the interaction hook and the slash command event, and its body is empty. Whatever reaches it ends in silence. The real work of this command probably sits in its subcommands, so an empty handler is understandable, but a person who gets here without one learns nothing. If the dispatcher defers the reply before calling `execute`, which is likely given that a hook is passed in, that person is left with a pending response that never resolves.

Discord normally does not let a client send the bare form of a command registered with subcommands, so this is a fallback and not the everyday path. It still matters when the registration on Discord's side lags behind the code, for instance while an older form without subcommands is live. An answer costs little there and tells the user what to do next.

The handler has to separate the two kinds of run. I can't assume the parent's `execute` is skipped when a subcommand is chosen, so I check `getSubcommandName()` on the event and return at once when it is not null. That keeps such runs exactly as quiet as they are today. For the rest I send through the hook instead of replying on the event, since a second acknowledgement would fail if the interaction is already deferred. That the dispatcher does acknowledge first still has to be checked, because a hook message depends on it. The hint gets no visibility setting of its own.

For the text I take the command name from the event, so the hint repeats what the user actually ran, even if it was registered under another name. The description comes from `getDescription()`. I leave it out when it is null or blank, so the message never shows the word null or an empty middle line. I don't list the subcommands by name: Discord's own picker already shows them, and a fixed list in the text would go stale as soon as one is added.

Take an event named `example` with no subcommand and a description of `Shows things`. Today nothing is sent. With the new handler the user gets three lines: that `/example` does nothing on its own, then `Shows things`, then the advice to type `/example` and pick a subcommand from the list. With a description of only spaces, the middle line is dropped and two lines remain. With a subcommand name of `first` on the event, nothing is sent, as now. A test should pin those three cases with a mocked event and hook, and above all that the hook is never touched when a subcommand is present.

@@ -69,6 +69,14 @@
 
    @Override
    public void execute(User user, InteractionHook interactionHook, SlashCommandEvent slashCommandEvent) {
+      // A chosen subcommand answers for itself, so a second message from here would only get in
+      // its way.
+      if (slashCommandEvent.getSubcommandName() != null) {
+         return;
+      }
+      // The name is taken from the event, so the hint repeats the command as the user ran it.
+      String hint = buildUsageHint(slashCommandEvent.getName(), getDescription());
+      interactionHook.sendMessage(hint).queue();
    }
 
    @Override
@@ -93,6 +101,22 @@
    @Override
    public String getName() {
       return strings[numbers[0]];
+   }
+
+   // Text for a run without a subcommand: what the command is for and how to go on from there
+   private static String buildUsageHint(String commandName, String description) {
+      String command = "`/" + commandName + "`";
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(command).append(" does nothing on its own.");
+      // A missing or blank description is left out, so the hint has no empty line in the middle.
+      if (description != null && !description.trim().isEmpty()) {
+         stringBuilder.append('\n').append(description.trim());
+      }
+      // The subcommands are not named here, because Discord lists them while the user types.
+      stringBuilder.append('\n');
+      stringBuilder.append("Type ").append(command);
+      stringBuilder.append(" and pick one of its subcommands from the list.");
+      return stringBuilder.toString();
    }
 
    // DES with a key taken from the first bytes of the digest of the key string
